The study-plan API can calculate book counts, or recommended levels, for only one week-days choice per call. A screen that lets a learner compare several choices side by side has to loop over them and match every answer to its choice itself. Please let callers pass a list of week-days values to either calculation and get back one server response per distinct value, in the order given. An empty list should send nothing. A response that reports failure should stay with its own choice, while a thrown exception should still reach the caller. Existing calls and requests must not change.

The two calculation endpoints, calculate-book-nums and calculate-level-list, each answer one question at a time. In calculateBookNums the parameter is declared as weekDays: Int? = null, so a call carries either one week_days value or none, and it returns a single ApiResponse<BookNumResp>. StudyPlanV2Vm passes a single weekDays to calculateBookNums and a single one to calculateLevelList. Nothing in the API helps a caller who wants to see how the answer changes between two or three choices.

A caller could write the loop by hand, but every caller would then have to settle the same questions again: what to do with a repeated value, how to keep the answers in order, and how to remember which answer belongs to which choice. The last question matters most, because calculateBookNums returns only the response and does not hand back the week_days value that was sent. I do not know whether BookNumResp or CalculateLevelList repeats that value, so I do not want the pairing to depend on their contents. The request value itself is the safe key.

The most direct idea is to turn the query parameter into a list. Retrofit would then repeat week_days once per element in a single request. That changes what the server receives, and I have no evidence that the server accepts repeated values or that its payload could hold several answers. A combined endpoint would need server work as well. Both ideas change the protocol for something the client can do with the existing requests, so I send one ordinary request per choice.

The next question is where this code lives. A function with a body inside StudyPlanApiServiceV2 looks natural but is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each member that it serves. Depending on the Kotlin compiler settings, a body in an interface can end up outside the interface method itself, and the proxy would then reject the call at run time. Extension functions on StudyPlanApiServiceV2 avoid this, because they are compiled as plain static functions that only call the annotated members. I also put a short comment on the interface that states this rule, since the mistake would compile cleanly.

I add two functions, calculateBookNumsByWeekDays and calculateLevelListByWeekDays, rather than one that fetches both results. The two endpoints differ in their inputs, because the book count needs a cid and the level list does not. A caller who wants only one of the results should not pay for twice as many requests. Each function returns a Map from the week_days value to the unchanged ApiResponse, which keeps the pairing explicit without a new result type.

Inside each function, distinct() drops repeated values and associateWith makes one call for each value that remains. Without distinct(), associateWith would run the call again for a duplicate and then overwrite the first answer. Both functions come from the standard library, and the resulting map iterates in the order of the list, so a screen can show the answers in the order it asked for them. associateWith is inline, so its lambda may call a suspend function without any extra coroutine machinery.

Take year 2015, cid 3, uid 42 and the choices 3, 5 and 3. Today calculateBookNums(2015, 3, 42, null, 3) sends week_days=3 and returns one response. The caller must make a second call for 5 and must notice for itself that the last 3 is a repeat. With the new function, calculateBookNumsByWeekDays(2015, 3, 42, listOf(3, 5, 3)) sends two requests, one with week_days=3 and one with week_days=5, and returns a map whose keys are 3 and then 5. An empty list sends no request and returns an empty map.

Failures come in two forms, and I keep them apart. If the server reports a problem inside ApiResponse, that response is stored under its own key and the remaining choices are still calculated. If a call throws, for example because the connection drops, the exception leaves the function and the answers gathered so far are lost. Catching it would hide network errors that the single call lets through today, and it could swallow coroutine cancellation too. A caller who needs partial results can still call the single endpoint.

The requests run one after another. Running them in parallel would shorten the wait, but it would send a burst of calculations to the server and would need coroutine builders that this code does not otherwise use. The list of choices is probably short, so sequential calls seem good enough. I also do not check the range of the values, because the declarations do not say which week_days values the server allows, and the single call does not check them either.

The existing endpoint declarations keep their paths, parameters and defaults, so the calls in StudyPlanV2Vm compile and behave as before. A test can use a fake StudyPlanApiServiceV2 that records its arguments. It should pin down that 3, 5, 3 gives two calls and the key order 3, 5, that currentCid is passed on to every call, that an empty list gives no calls, and that an exception on the second choice reaches the caller. The level-list function deserves the same cases.

@@ -4,7 +4,8 @@
  * read level lists and the current plan. They ask the server to calculate book counts or
  * recommended levels from a year, a user and optional level and week-day choices. They also save
  * the level or the read plan, fetch the read plan with its progress, and read recent orders, the
- * user's test level and a timed coupon config.
+ * user's test level and a timed coupon config. Two extension functions after the interface repeat
+ * a calculation for several week-day choices and return one ApiResponse for each choice.
  */
 package com.sylanix.learningplan.study_plan.api
 
@@ -30,6 +31,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only, because Retrofit implements each member from its HTTP annotation.
+ * A function that combines several calls belongs outside the interface, as an extension function.
+ */
 interface StudyPlanApiServiceV2 {
     @GET(value="/v5/study/level-list")
     suspend fun fetchLevelInfo(): ApiResponse<LevelInfo>
@@ -41,6 +46,10 @@
     @POST(value = "/v5/challenges/getBookCidList")
     suspend fun fetchBookCidList(): ApiResponse<LevelListInfo>
 
+    /**
+     * Calculates the book counts for one level and at most one week_days value. To compare several
+     * week_days values, use calculateBookNumsByWeekDays.
+     */
     @GET(value = "/v5/study/calculate-book-nums")
     suspend fun calculateBookNums(@Query("year") year: Int,
                                   @Query("cid") cid: Int,
@@ -49,6 +58,10 @@
                                   @Query("week_days") weekDays: Int? = null
     ): ApiResponse<BookNumResp>
 
+    /**
+     * Calculates the recommended levels for at most one week_days value. To compare several
+     * week_days values, use calculateLevelListByWeekDays.
+     */
     @GET(value="/v5/study/calculate-level-list")
     suspend fun calculateLevelList(@Query("year") year: Int,
                                    @Query("uid") uid: Int,
@@ -92,3 +105,38 @@
     suspend fun getHomeCouponTimeConfig(@Query("member_id") id: String): ApiResponse<HomeCouponTimeBean>
 
 }
+
+/**
+ * Calls calculateBookNums once for each distinct value in weekDaysOptions, one call after another.
+ * The responses are keyed by that value, in the order of the list. An empty list sends no request
+ * and returns an empty map.
+ *
+ * A failure that the server reports inside ApiResponse stays under its own key. An exception from
+ * any call ends the whole comparison and reaches the caller.
+ */
+suspend fun StudyPlanApiServiceV2.calculateBookNumsByWeekDays(
+    year: Int,
+    cid: Int,
+    uid: Int,
+    weekDaysOptions: List<Int>,
+    currentCid: Int? = null
+): Map<Int, ApiResponse<BookNumResp>> {
+    return weekDaysOptions.distinct().associateWith { weekDays ->
+        calculateBookNums(year, cid, uid, currentCid, weekDays)
+    }
+}
+
+/**
+ * Calls calculateLevelList once for each distinct value in weekDaysOptions. Order, empty lists and
+ * failures are handled as in calculateBookNumsByWeekDays.
+ */
+suspend fun StudyPlanApiServiceV2.calculateLevelListByWeekDays(
+    year: Int,
+    uid: Int,
+    weekDaysOptions: List<Int>,
+    currentCid: Int? = null
+): Map<Int, ApiResponse<CalculateLevelList>> {
+    return weekDaysOptions.distinct().associateWith { weekDays ->
+        calculateLevelList(year, uid, currentCid, weekDays)
+    }
+}
